The news list can only ever show every item it was given. There is no way to narrow it to the stories a reader is looking for, which gets tedious as the feed grows.

The adapter should support the standard Android list filtering. A typed query keeps only the items whose title contains every word of it. Matching ignores case and works on the title as the reader sees it, without its HTML markup. A blank query shows everything again.

A query that is active should keep applying when the feed is replaced through either setter. Without a query, counts and rows must stay exactly as they are today.

Today the adapter keeps a single array, `items`, and everything reads from it. `getCount`, `getItem`, `getItemId` and `getView` all go straight to that field. `setItems` and `setItemsList` simply swap it for a new one. So what the list shows is always the full array the caller handed over. NewsFragment builds the adapter from its `gridItems` and has no hook to narrow the list. A search box over the news would have to rebuild and re-set the array itself, and it would also need to strip the HTML from titles to match them sensibly.

Android already has a contract for this: `Filterable` returning a `Filter`. `ListView` and `AutoCompleteTextView`, and anything that calls `getFilter().filter(text)`, know how to drive it. It also moves the matching work onto a background thread through `performFiltering`, and publishes the result back on the main thread. I prefer that to inventing a custom `search(String)` method. Callers get the familiar API, and the threading comes for free.

The core design point is to keep two arrays. `allItems` holds what the caller gave. `items` stays the visible array that every existing lookup reads. Because `items` keeps its name, its public visibility and its role, `getCount`, `getItem`, `getItemId`, `getItems` and `getView` need no logic changes at all: they simply see the narrowed array. I only reword the comment in `getView` so it says it indexes the visible, possibly filtered array.

Matching needs care because titles are HTML; the row renders them through `Html.fromHtml`. A title like `<b>Match</b> report` should match the query "match report". It should not match "<b>", which the reader never sees. So the match text is `Html.fromHtml(title).toString()`, lower-cased with `Locale.getDefault()`. The query is trimmed, lower-cased the same way and split on runs of whitespace. An item matches when its text contains every word. Requiring all words, rather than the whole phrase, means "report match" still finds that story, which is what people usually expect from a news search.

Here are two examples, with titles `<b>Match</b> report` and `Transfer news`. With query "match", the first becomes "match report" and contains "match", so `getCount` becomes 1 and row 0 is the match report. Today there is no way to get anything but 2. With query "NEWS transfer", both words are found in "transfer news", so only the second item is kept. With query "  " the trimmed text is empty, so the split yields no words and the full array is returned unchanged.

The no-query case must be byte-for-byte today's behaviour. For that, `filterItems` returns the very same `source` reference when there are no words. It does not build a copy. A null source stays null, so the existing null handling in the lookups still applies. Null elements are not dropped either. `getView` would still throw on them exactly as it does now, and I don't want filtering support to quietly change that. When a query is present, I do skip null items and items with a null title. There is nothing to match them against, and calling `Html.fromHtml(null)` would fail inside a background filter.

The setters are the other half. If a reader has typed "transfer" and a refresh calls `setItems` with fresh data, the list should stay narrowed. So both `setItems` and `setItemsList` store the new array in `allItems` and set `items` to `filterItems(items, query)`. This happens synchronously, on the caller's thread. That keeps the documented contract that the setters swap the array without redrawing, and that `notifyDataSetChanged` has to follow them. The header comment gets a sentence saying the current query is reapplied there. With no query this still assigns the same reference, as before.

The filter's threading needs a second look. `performFiltering` runs on a worker thread and reads `allItems`. So I make that field `volatile`, and take one local snapshot of it so a concurrent setter cannot switch arrays halfway through a pass. `publishResults` runs on the main thread, and there the risk is staleness. A filter started against the old feed could publish after `setItems` has installed a new one, and overwrite `items` with matches from data that is gone.

I avoid that by returning a small holder in `FilterResults.values`. It carries both the source that was filtered and the matches. `publishResults` checks whether that source is still `allItems`. If it is, the matches are used. If not, it simply refilters the current `allItems` with the same constraint on the spot. That is rare and cheap for a news list, and far better than showing the wrong items.

The query itself is stored as a `String` copy of the constraint, or null. Callers often pass an `Editable` from a text field, and holding on to that would let the stored query change under us. `query` is only touched on the main thread, from `publishResults` and the setters, so it needs no special handling. I also expose `getQuery()` so a fragment can restore the search text after rotation or show it in a hint. That is a read-only accessor and breaks nothing.

I considered filtering on the `ItemNews` image or placement fields as well, but those are URLs and layout words, not what a reader searches for. Keeping the match to the rendered title follows the adapter's own job, which is to show that title. I also considered calling `notifyDataSetInvalidated` when nothing matches. `notifyDataSetChanged` is correct either way, because an empty list is still valid data. Keeping it consistent with the rest of the class is simpler.

For callers nothing moves. The constructor signature is the same and seeds both arrays with the given one. The existing test builds an adapter over two items, draws rows 0 and 1 with and without a recycled view, and expects `getCount()` to be 2. That all holds because no query is set. NewsFragment's construction is untouched.

A test should pin down several things. Filtering by a word found only inside a bold tag's text keeps that item. Filtering by a literal tag like "<b>" keeps nothing. Words are matched in any order and case. A blank or null constraint restores the full array and `getItems()` returns the original reference. `setItems` with a new array while a query is active yields only the matching new items. `getItemId` on a filtered position returns the id of the matching item, not of the item at that position in the full array.

@@ -2,6 +2,8 @@
  * Shows an array of ItemNews as list rows, each with a title rendered from HTML and an optional
  * picture placed above or below it. The count, item and id lookups treat a null array as empty,
  * and the setters swap the array without redrawing, so notifyDataSetChanged has to follow them.
+ * The list can be narrowed through getFilter: a query keeps the items whose plain-text title holds
+ * every word of it, ignoring case, and the setters reapply the current query to a new array.
  * getView reuses rows through a ViewHolder in the row's tag and passes the item's title, image URL
  * and placement word to setCatImage.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +25,25 @@
 import com.renrerex.R;
 import com.squareup.picasso.Picasso;
 
-public class NewsAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class NewsAdapter extends BaseAdapter implements Filterable {
     Context context;
     private LayoutInflater mInflater;
     ItemNews newsItem;
     public ItemNews[] items;
+    // The whole array handed in by the caller; items holds the part of it that matches the query.
+    private volatile ItemNews[] allItems;
+    private String query;
+    private NewsFilter filter;
 
     public NewsAdapter(Context c, ItemNews[] items) {
         mInflater = (LayoutInflater)   c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = c;
         this.items = items;
+        this.allItems = items;
     }
 
     public ItemNews[] getItems() {
@@ -38,7 +51,8 @@
     }
 
     public void setItems(ItemNews[] items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, query);
     }
 
     @Override
@@ -72,7 +86,61 @@
     }
 
     public void setItemsList(ItemNews[] items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NewsFilter();
+        }
+        return filter;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // Keeps the items whose title, read as plain text without its HTML, contains every word of
+    // the query, ignoring case. A null, empty or blank query gives back the same array untouched.
+    private static ItemNews[] filterItems(ItemNews[] source, CharSequence query) {
+        if (source == null) {
+            return null;
+        }
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return source;
+        }
+        List<ItemNews> matches = new ArrayList<>();
+        for (ItemNews item : source) {
+            if (item == null || item.title == null) {
+                continue;
+            }
+            String text = Html.fromHtml(item.title).toString().toLowerCase(Locale.getDefault());
+            boolean all = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                matches.add(item);
+            }
+        }
+        return matches.toArray(new ItemNews[0]);
+    }
+
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,7 +164,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The array is indexed directly, so it must be non-null with position below its length,
+        // The visible (possibly filtered) array is indexed directly, so it must be non-null with
+        // position below its length,
         // and a null element throws on the field reads.
         newsItem = getItems()[position];
 
@@ -143,4 +212,40 @@
         TextView pname,pname2;
         ImageView pimage,pimagetop;
     }
+
+    private static class FilteredNews {
+        final ItemNews[] source;
+        final ItemNews[] matches;
+
+        FilteredNews(ItemNews[] source, ItemNews[] matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class NewsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so it works on one snapshot of the full array.
+            ItemNews[] source = allItems;
+            ItemNews[] matches = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredNews(source, matches);
+            results.count = (matches != null) ? matches.length : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (constraint != null) ? constraint.toString() : null;
+            FilteredNews filtered = (FilteredNews) results.values;
+            // A setter may have swapped the array while filtering ran; then the new one is used.
+            if (filtered != null && filtered.source == allItems) {
+                items = filtered.matches;
+            } else {
+                items = filterItems(allItems, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
